The integer cell editor can show a number that belongs to another row. When editing starts on a cell, or a form field is built, whose value is not an Integer or a Long (an empty cell holding null, or a number stored as text), the editor keeps the number it held before. As soon as the field gains focus, that old number replaces the text, and committing writes it into the wrong cell. The editor should always start from the value it was given. Text that holds a whole number should be read as that number; anything else should start with no value.

The editor keeps the number being edited in `editValue`. `getTableCellEditorComponent` and `getFormComponent` set it only when the incoming value is an Integer or a Long. The comment in the table method says so: other values leave `editValue` as it was. The focus listener then relies on that field. On `focusGained` it calls `setTextValue(editValue)` and puts the caret after the number. So whatever `editValue` holds becomes the visible text the moment the user clicks into the field.

That is why a leftover value is harmful, not just untidy. Take a column where row 1 holds 42 and row 2 holds null. Editing row 1 sets `editValue` to 42. Editing row 2 calls `setTextValue(null)`, which probably shows an empty field, but `editValue` stays 42. Once the field gets focus, the text becomes "42". If the user tabs away or stops editing, `getCellEditorValue` parses "42" and row 2 is stored as 42, a number it never had. The form path has the same flaw: a form field built after another one, or rebuilt for a new record, carries over the old number the same way.

The fix is to treat the incoming value as the only source of `editValue` when editing starts. I want one private conversion that both entry points use, so the table and the form cannot drift apart again. Today the two methods hold identical copies of the Integer/Long block, and that duplication is how the flaw ended up in both. The conversion returns a Long as it is, widens an Integer, returns null for null, and otherwise tries to parse the value's text after trimming. If that parse fails, it returns null.

I parse the text rather than return null for every non-Integer value because `setTextValue(value)` still shows such a value in the field. If a model delivers "17" as a String, the field reads "17". With `editValue` null, gaining focus would blank the field. With the parse, focus shows "17" again, which matches what the user saw. A value such as "1.5" or "abc" does not parse as a Long, so it gives null. That is the honest result: there is no whole number to show.

I considered resetting `editValue` in `getCellEditorValue` or in the focus listener instead. Those places run after the damage is done. `focusGained` cannot tell a stale value from a fresh one, and `getCellEditorValue` only reads back text that may already have been overwritten. The only place that knows the true starting value is where the editor is handed it. I also leave `getCellEditorValue` alone. Its rule that text which does not parse yields 0 is documented in its comment and is a separate decision.

Edge cases: a null `editValue` is already handled in `focusGained`, which skips setting the caret, so starting with null is safe. `focusLost` still calls `getCellEditorValue` first, so typed text still overwrites `editValue` before the unit is shown again. Integer and Long values give exactly what they give today. A Long is passed through as the same object, and an Integer becomes a Long of the same value.

With the change, row 2 in the example starts with `editValue` null, and focus leaves the field empty. Committing without typing gives 0, which is what `getCellEditorValue` already returns for empty text. It no longer gives 42. The comment on the `editValue` field says the value is updated in calls to `getCellEditorValue`. That leaves out the new assignment, so it needs to say the value is also set when editing starts. The comment in the table method describing the carried-over value has to go.

A test should edit a Long cell and then a null cell with the same editor, fire focus gained, and check that the text does not contain the first number. It should do the same with a String "17" and expect "17". It should check that an Integer 5 still leads `getCellEditorValue` to return a Long 5. It should also run the same sequence through `getFormComponent`.

@@ -24,7 +24,8 @@
 public class AxxTableIntegerCell extends AxxTableStringCell implements IFormEditor {
 
 	/**
-	 * The last edit value. Updated in calls to <code>getCellEditorValue</code>.
+	 * The value being edited. Set from the given value when editing starts
+	 * and updated in calls to <code>getCellEditorValue</code>.
 	 */
 	private Long editValue = null;
 
@@ -35,6 +36,31 @@
 		// Override default settings
 		textField.setDocument(new MaskCharDocument("-0123456789"));
 		textField.addFocusListener(listener);
+	}
+
+	/**
+	 * Converts the value handed to the editor into the edit value.
+	 * <p>
+	 * Integer and Long values are used as they are. Other values are parsed
+	 * from their text, and anything that does not parse, including
+	 * <code>null</code>, gives <code>null</code> so that no earlier value is
+	 * carried over.
+	 */
+	private Long toEditValue(Object value) {
+		if (value instanceof Long)
+			return (Long)value;
+
+		if (value instanceof Integer)
+			return new Long(((Integer)value).intValue());
+
+		if (value == null)
+			return null;
+
+		try {
+			return new Long(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -56,14 +82,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-		// Values other than Integer or Long leave editValue as it was, though the text still shows
-		// the given value.
-		if (value instanceof Integer || value instanceof Long) {
-			if (value instanceof Integer)
-				editValue = new Long(((Integer)value).intValue());
-			else
-				editValue = (Long)value;
-		} 
+		// Always start from the given value, so a value from an earlier row is never shown again.
+		editValue = toEditValue(value);
 
 		setTextValue(value);
 
@@ -78,12 +98,7 @@
   public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
 		super.getFormComponent(container, model, node, value);
 
-		if (value instanceof Integer || value instanceof Long) {
-			if (value instanceof Integer)
-				editValue = new Long(((Integer)value).intValue());
-			else
-				editValue = (Long)value;
-		} 
+		editValue = toEditValue(value);
 
 		setTextValue(value);
 
